The recipient loop in the SMTP mail storage has grown into a five-level pyramid of nested checks. The lookup, profile, home folder and duplicate checks, the filter run and the inbox parse all sit inside one loop body. Each error message sits far below the condition that triggers it, which makes it hard to see which check logs what or how a recipient is skipped. Both public methods also repeat the same session cast. Please flatten the per-recipient delivery and remove the duplicated session access. Delivery, logging, skipping, exceptions and the single commit must behave exactly as they do now.

Today `store` opens a transaction and walks the address list. For each address it logs a debug line and resolves the address to a `DirectoryUserObjectClientBean`. It then goes down a chain of nested ifs: user not null, primary profile not null, home folder not null, user id not yet in `userHash`. Only at the innermost level does it build the `EmlParser`, run the mail filters and parse into the inbox. Each failing check is answered by an `else` branch. These branches close in reverse order at the bottom of the loop, so the "User not found for address" error sits about forty lines below the null check it belongs to. The comment explaining the skip of users without a profile or home folder has to sit mid-pyramid for the same reason.

The logic itself is sound. The awkward part is the shape. Every check is a "skip this recipient" condition, which is what an early return says directly. The loop body is also the natural unit of work. It handles exactly one recipient, and its only link to the loop is `sessionController`, `tempFile`, the current address and the shared `userHash`. That makes it easy to lift into a private method taking those four values, with guard clauses that log and return.

The filter step is a second tangle inside the innermost block. A `parseTheMail` flag is initialised to true and then overwritten inside a try. When anything in the try throws, the flag is left at true after the catch logs "Error running mail filter". I want that as its own small method. It returns the handler's result, and it returns true from the catch. That states the rule "a failing filter never suppresses delivery" explicitly, where today it only follows from a flag default. The parser still has to be created and bound to the user before the filters run, because `performFilterAction` receives it. So the method takes the parser as a parameter, and the order of construction, `setExplicitUser`, filtering and parsing stays the same.

The duplicate check changes form but not meaning. Today it is `contains` followed by `add`. `Set.add` already reports whether the element was new, so `if (!userHash.add(user.getId())) return;` gives the same result with one lookup. The id is added at the same point as before: after the profile and home folder checks pass, and before the filters run.

The session cast `((RoiSmtpSession) smtpSession).getSystemSession()` appears verbatim in both `mailboxExists` and `store`. A private helper removes the duplication and gives one place for the note that any other session type fails the cast. The javadoc of `mailboxExists` says the cast throws for other session types. That stays true, since the helper performs the same cast and the `ClassCastException` propagates unchanged.

I considered keeping everything in `store` and merely inverting the conditions with `continue`. That flattens the pyramid too, but it leaves a long loop body inside the try-with-resources. The filter flag would also stay tangled with the surrounding control flow. A separate method for one recipient reads better and keeps `store` focused on the transaction, the loop, the commit and the count. It also keeps the existing comments about commit and counting accurate without change.

Exceptions must keep their paths. `getDirectoryUserFromEmailAddress` and `doParse` may throw. Today such an exception escapes the loop, skips the commit and `stat.count(1)`, is logged as "Error receiving mail" and rethrown. The new method declares `throws Exception` and does not catch these, so they still propagate through the loop to the same catch. Only the filter block swallows exceptions, as before. Nothing about the transaction changes. The commit still happens once after the loop, and the "Transactions necessary?" remark stays where it is.

Logging must come out in the same order with the same texts. For each address the debug line "Receiving mail for:" comes first. Then comes either the "User not found" error, or the "User found" debug line. After that comes either one of the two profile errors, or, for a new user, the filter and parse followed by "Mail received and saved successfully". A second address for an already handled user logs "Receiving mail for" and "User found" and then stops silently, exactly as the innermost `if` does today. I copy the messages character for character into the guard branches.

Take the addresses "a@example" and "alias@example", both resolving to a user with id 7 who has a home folder and whose filters return true. Under the present code the first address adds 7 to `userHash` and parses once. The second finds 7 already present and does nothing beyond its two debug lines. Under the new code the first call's `add` returns true and the mail is parsed. The second call's `add` returns false and it returns early. The result is one parse, one commit and a count of 1 either way. For an address "nobody@example" that resolves to null, both versions log "User not found for address: nobody@example" and continue with the next address.

A filter handler that throws is the other interesting case. The present code logs the error and parses because the flag stayed true. The new filter method logs the same error and returns true, so the parse happens as well. A handler that returns false skips the parse for that user but still logs the success debug line. That quirk is in the present lines, and I keep it rather than change behaviour in a refactor.

A test should cover several cases. Duplicate aliases must produce one parse. An unresolved address must be skipped while later ones are still delivered. A user without a primary profile, and one without a home folder, must each log their error and get no parse. A throwing filter must still lead to delivery, and a false filter result must suppress it. An exception from `doParse` must propagate without the commit or the count. A non-RoiSmtpSession passed to either public method must still fail the cast. No caller-visible signature changes. Both public methods keep their names, parameters and thrown types, and the new methods are private.

@@ -31,19 +31,27 @@
      private final SystemStatistic stat = SmtpStatistic.getInstance();
 
      /**
+      * Returns the system session of the SMTP session; the cast throws for any session that is not
+      * a RoiSmtpSession.
+      */
+     private SessionController getSystemSession(final SmtpSession smtpSession) {
+          return ((RoiSmtpSession) smtpSession).getSystemSession();
+     }
+
+     /**
       * An address counts as an existing mailbox exactly when the directory resolves it to a user;
       * the cast throws for any other session type.
       */
      @Override
      public boolean mailboxExists(final SmtpSession smtpSession, final String mailAddress) throws Exception {
-          SessionController sessionController = ((RoiSmtpSession) smtpSession).getSystemSession();
+          SessionController sessionController = getSystemSession(smtpSession);
           DirectoryUserObjectClientBean user = sessionController.getDirectoryUserFromEmailAddress(mailAddress);
           return user != null;
      }
 
      @Override
      public void store(final SmtpSession smtpSession, final File tempFile, final List<String> addresses) throws Exception {
-          SessionController sessionController = ((RoiSmtpSession) smtpSession).getSystemSession();
+          SessionController sessionController = getSystemSession(smtpSession);
           // Holds the ids of users already handled in this call, so two addresses resolving to the
           // same user, such as an address and its alias, lead to only one parse into that user's
           // inbox.
@@ -52,58 +60,7 @@
                // Transactions necessary?
                if (addresses != null) {
                     for (String mailAddress : addresses) {
-                         if (stat.logDebug()) {
-                              stat.debug("Receiving mail for: " + mailAddress, null, null);
-                         }
-                         DirectoryUserObjectClientBean user = sessionController.getDirectoryUserFromEmailAddress(mailAddress);
-                         if (user != null) {
-                              if (stat.logDebug()) {
-                                   stat.debug("User found for address: " + mailAddress + ", " + user.getName(), null, null);
-                              }
-
-                              PrimaryUserProfileObjectClientBean pupcb = user.getPrimaryUserProfile();
-                              // A user without a primary profile, or whose profile has no home
-                              // folder, gets no copy; the case is logged as an error and the loop
-                              // goes on with the next address.
-                              if (pupcb != null) {
-                                   if (pupcb.getHomeFolder() != null) {
-                                        if (!userHash.contains(user.getId())) {
-                                             userHash.add(user.getId());
-                                             boolean parseTheMail = true;
-                                             // The parser is bound to the recipient before the
-                                             // filters run, because the filter handler receives it
-                                             // together with the file and the user.
-                                             EmlParser emlParser = new EmlParser(sessionController);
-                                             emlParser.setExplicitUser(user);
-                                             try {
-                                                  MailFilterUtils mailFilterUtils = new MailFilterUtils();
-                                                  MailFilterObjectClientBean[] mailFilterObjects = mailFilterUtils.getMailFilters(sessionController, user);
-                                                  MailFilterHandler mfh = new MailFilterHandler();
-                                                  parseTheMail = mfh.performFilterAction(sessionController, emlParser, tempFile, user, mailFilterObjects);
-                                             } catch (Exception e) {
-                                                  stat.error("Error running mail filter", null, e);
-                                             }
-
-                                             // A false result from the filter handler skips this
-                                             // inbox parse for the current user only.
-                                             if (parseTheMail) {
-                                                  emlParser.setInputFile(tempFile);
-                                                  emlParser.setMailStatus("inbox");
-                                                  emlParser.doParse();
-                                             }
-                                             if (stat.logDebug()) {
-                                                  stat.debug("Mail received and saved successfully for: " + mailAddress, null, null);
-                                             }
-                                        }
-                                   } else {
-                                        stat.error("Home folder for user not found: " + user.getName(), null, null);
-                                   }
-                              } else {
-                                   stat.error("PrimaryUserProfileObject not found for: " + user.getName(), null, null);
-                              }
-                         } else {
-                              stat.error("User not found for address: " + mailAddress, null, null);
-                         }
+                         deliverTo(sessionController, tempFile, mailAddress, userHash);
                     }
                }
                // Reached only when no lookup or parse threw; count(1) adds one per message,
@@ -115,4 +72,68 @@
                throw e;
           }
      }
+
+     /**
+      * Parses the message into the inbox of the user behind one address. An unresolvable address,
+      * a user without a primary profile and a user whose profile has no home folder get no copy;
+      * each case is logged as an error and the caller goes on with the next address. A user whose
+      * id is already in userHash is skipped silently. Lookup and parse failures propagate.
+      */
+     private void deliverTo(final SessionController sessionController, final File tempFile, final String mailAddress, final Set<Long> userHash) throws Exception {
+          if (stat.logDebug()) {
+               stat.debug("Receiving mail for: " + mailAddress, null, null);
+          }
+          DirectoryUserObjectClientBean user = sessionController.getDirectoryUserFromEmailAddress(mailAddress);
+          if (user == null) {
+               stat.error("User not found for address: " + mailAddress, null, null);
+               return;
+          }
+          if (stat.logDebug()) {
+               stat.debug("User found for address: " + mailAddress + ", " + user.getName(), null, null);
+          }
+
+          PrimaryUserProfileObjectClientBean pupcb = user.getPrimaryUserProfile();
+          if (pupcb == null) {
+               stat.error("PrimaryUserProfileObject not found for: " + user.getName(), null, null);
+               return;
+          }
+          if (pupcb.getHomeFolder() == null) {
+               stat.error("Home folder for user not found: " + user.getName(), null, null);
+               return;
+          }
+          if (!userHash.add(user.getId())) {
+               return;
+          }
+
+          // The parser is bound to the recipient before the filters run, because the filter
+          // handler receives it together with the file and the user.
+          EmlParser emlParser = new EmlParser(sessionController);
+          emlParser.setExplicitUser(user);
+
+          // A false result from the filter handler skips this inbox parse for the current user only.
+          if (runMailFilters(sessionController, emlParser, tempFile, user)) {
+               emlParser.setInputFile(tempFile);
+               emlParser.setMailStatus("inbox");
+               emlParser.doParse();
+          }
+          if (stat.logDebug()) {
+               stat.debug("Mail received and saved successfully for: " + mailAddress, null, null);
+          }
+     }
+
+     /**
+      * Runs the user's mail filters and returns whether the mail is still to be parsed into the
+      * inbox. A failing filter run is logged and never suppresses delivery.
+      */
+     private boolean runMailFilters(final SessionController sessionController, final EmlParser emlParser, final File tempFile, final DirectoryUserObjectClientBean user) {
+          try {
+               MailFilterUtils mailFilterUtils = new MailFilterUtils();
+               MailFilterObjectClientBean[] mailFilterObjects = mailFilterUtils.getMailFilters(sessionController, user);
+               MailFilterHandler mfh = new MailFilterHandler();
+               return mfh.performFilterAction(sessionController, emlParser, tempFile, user, mailFilterObjects);
+          } catch (Exception e) {
+               stat.error("Error running mail filter", null, e);
+               return true;
+          }
+     }
 }
